Cancelling the Ferag configuration dialog without any changes only disposes the window. The undo transaction opened when the dialog was shown is never rolled back, and the model environment is never closed. A dialog that is hidden and shown again opens a second transaction on top of the first. After a validation failure on OK, pressing OK again finishes an already finished transaction a second time.

Every way of leaving the dialog should end the editing session exactly once. Each showing should open at most one transaction. This keeps the undo manager and the model environment in a consistent state after the dialog is gone.

The dialog wraps one editing session in an undo transaction. `setVisible(true)` calls `startTransaction()` every time it is invoked. OK closes the pane, calls `finishTransaction("")` and `storeTransactions()`, closes the model environment and disposes. Cancel closes the pane and asks whether to save only when `hasCurrentTransactionChanges()` is true. In that case yes mirrors OK, no calls `rollbackTransaction()` and then closes the environment, and any other answer keeps the dialog open. When there are no changes, the else branch calls only `dispose()`.

That else branch is the clearest gap. The transaction opened in `setVisible` is neither finished nor rolled back, and `modelEnviroment.close()` is never called, although both other cancel branches and OK call it. Take the most common case: the user opens the dialog, looks around and presses cancel. Today that gives one `startTransaction()`, one `feragConfigConfigurationPane.close()`, a false answer from `hasCurrentTransactionChanges()`, and `dispose()`. The undo manager is left with a running transaction and the environment stays open. Both show-actions build a new dialog around the `modelEnviroment` they already hold, so if that environment is reused, the next dialog probably nests its transaction inside the orphaned one. After the change the same sequence gives `startTransaction()`, `close()` on the pane, `rollbackTransaction()`, `modelEnviroment.close()` and `dispose()`. Rolling back an empty transaction discards nothing, so no user data is at risk.

The second gap is in `setVisible`. Its own comment says hiding does not touch the transaction, but showing always starts a new one. If something calls `setVisible(false)` and later `setVisible(true)` without going through OK or cancel, the undo manager gets two `startTransaction()` calls. OK and cancel then end only one of them. The inner transaction is finished or rolled back, and the outer one stays open for good.

The third gap follows from the documented validation behaviour. When `storeTransactions()` throws `ValidateException`, the exception is rethrown unchecked and the dialog stays open. At that point `finishTransaction("")` has already run. If the user presses OK again, the action calls `finishTransaction("")` a second time on a transaction that no longer runs. If the user presses cancel instead, the code asks `hasCurrentTransactionChanges()` about a finished transaction and may offer a yes that finishes it once more.

All three come from the same cause. The dialog does not remember whether its transaction is still open. I add a private boolean, `transactionRunning`. It is set when `setVisible(true)` actually starts a transaction and cleared once the transaction is finished or rolled back. `setVisible` starts a transaction only when none is running. The closing code then works out from the flag which undo manager call is still owed.

The save sequence appears twice, once in the OK action and once in the yes branch, and the closing sequence appears three times. I move these into one private method, `endSession(boolean store)`, and every exit goes through it. With store set, it finishes the transaction only while the flag says it is running, clears the flag straight after `finishTransaction`, and then calls `storeTransactions()`. Without store, it rolls back only while the transaction is running. In both cases it then closes the environment and disposes. The OK action and the cancel branches shrink to a pane close plus one call. With a single exit, the three paths can no longer drift apart again, as the else branch already did.

I considered two narrower fixes. One is to add `rollbackTransaction()` and `modelEnviroment.close()` to the else branch and leave the rest alone. That fixes the first symptom and adds a fourth copy of the closing sequence, but it does nothing for a re-shown dialog or a retried OK. The other is to close the environment in an override of `dispose`. That ties the session to a method the superclass and Swing may call for other reasons, which probably include shutdown, and it still would not say whether to roll back or store. A flag read at one exit point is simpler.

Validation failures keep their current exception behaviour. `ValidateException` is still wrapped in a `RuntimeException`, and because it is thrown before the environment is closed, the dialog still stays open. What changes is the state left behind. The flag is already false, so a second OK skips `finishTransaction` and only retries `storeTransactions()`, then closes and disposes if that succeeds. A cancel after a failed store sees no running transaction. It does not ask the question, rolls nothing back, and closes the environment and disposes. The finished but unstored transaction is then probably discarded with the environment, which is also what the no answer would have meant. Anyone who wants to keep those changes can still press OK.

The order of calls stays as it is. The pane is still closed before any undo manager call in both paths. That probably matters because closing the pane may push pending edits into the model before `hasCurrentTransactionChanges()` is consulted. In cancel, the change check is now guarded by the flag as well, so the question appears only while a transaction is really open. The default branch still returns false and leaves the dialog open with its transaction running. The flag stays true in that case, so a later OK or cancel still ends it exactly once. `cancel()` still returns the superclass answer, and it changes that answer to false only for the dismissed question.

The comments need updating along with the code. The class header must say that cancel without changes rolls back and closes the environment, and that showing starts a transaction only when none is running. The OK comment must say that pressing OK again after a failed store retries the store without finishing twice. The else branch comment, which describes a plain dispose, becomes false and is rewritten. The `setVisible` comment gains the condition.

Callers keep working unchanged. They construct the dialog and call `setVisible(true)` once, and on a fresh dialog the flag is false, so exactly one transaction starts, as today. No public or protected signature changes. `endSession` and the flag are private.

Tests should cover the observable calls on the undo manager and the environment. Show then cancel with no changes should give one `startTransaction`, one `rollbackTransaction`, one `close` on the environment, and no finish or store. Show, hide and show again should give a single `startTransaction`. OK with a store that throws `ValidateException` should leave the environment open. A second OK should then call `storeTransactions` again without another `finishTransaction`. Cancel with changes and a dismissed question should return false and make no undo manager call beyond the pane close. Yes and no should each end the transaction once and close the environment once.

One edge case remains. After a failed store the flag is false while the dialog is still visible. A further `setVisible(true)` at that moment would start a fresh transaction. Since the dialog is modal and already showing, I leave that alone rather than add a second state for a call sequence the program probably never makes.

@@ -1,9 +1,11 @@
 /*
  * Shows an application-modal dialog for editing Ferag configurations and wraps the whole editing
- * session in one undo transaction. Making the dialog visible starts the transaction. OK finishes
- * and stores it, closes the model environment and disposes the dialog. Cancel asks whether to save
- * only when the transaction has changes: yes saves like OK, no rolls back, and any other answer
- * keeps the dialog open. Both paths close the embedded FeragConfigConfigurationPane before
+ * session in one undo transaction. Making the dialog visible starts the transaction unless one is
+ * still running. OK finishes and stores it, closes the model environment and disposes the dialog.
+ * Cancel asks whether to save only when the transaction has changes: yes saves like OK, no rolls
+ * back, and any other answer keeps the dialog open. Without changes, cancel rolls the transaction
+ * back and closes the model environment as well. Every path that leaves the dialog ends the
+ * transaction exactly once. Both paths close the embedded FeragConfigConfigurationPane before
  * touching the transaction.
  */
 package de.alrevio.peppergis.configuration.gui.externalsystems.ferag;
@@ -30,6 +32,13 @@
 	 */
 	private FeragConfigConfigurationPane feragConfigConfigurationPane;
 
+	/**
+	 * Whether the transaction started by setVisible is still open, that is neither finished nor
+	 * rolled back. Keeps a hidden and re-shown dialog from starting a second transaction and lets
+	 * the closing paths end the transaction exactly once.
+	 */
+	private boolean transactionRunning;
+
 	public FeragConfigConfigurationDialog(ModelEnviroment modelEnviroment, Component parent) {
 		super(modelEnviroment, parent, ModelEnviroment.getMessageResolver().resolveMessage("ferag"),
 				Dialog.ModalityType.APPLICATION_MODAL);
@@ -51,18 +60,11 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Closes the pane before finishing the transaction, matching the order used in
-				// cancel.
+				// cancel. A validation failure while storing is rethrown unchecked, so the model
+				// environment is not closed and the dialog stays open. Pressing OK again then
+				// retries the store without finishing the transaction a second time.
 				feragConfigConfigurationPane.close();
-				modelEnviroment.getUndoManager().finishTransaction("");
-				try {
-					modelEnviroment.getUndoManager().storeTransactions();
-				} catch (ValidateException e1) {
-					// A validation failure while storing is rethrown unchecked, so the model
-					// environment is not closed and the dialog stays open.
-					throw new RuntimeException(e1);
-				}
-				modelEnviroment.close();
-				dispose();
+				endSession(true);
 			}
 		};
 	}
@@ -80,6 +82,32 @@
 		};
 	}
 
+	/**
+	 * Ends the editing session and leaves the dialog. With store set, the transaction is finished
+	 * if it is still running and the transactions are stored; a validation failure is rethrown
+	 * unchecked before the model environment is closed, so the dialog stays open and a later call
+	 * only retries the store. Without store, a running transaction is rolled back. Afterwards the
+	 * model environment is closed and the dialog disposed.
+	 */
+	private void endSession(boolean store) {
+		if (store) {
+			if (this.transactionRunning) {
+				this.modelEnviroment.getUndoManager().finishTransaction("");
+				this.transactionRunning = false;
+			}
+			try {
+				this.modelEnviroment.getUndoManager().storeTransactions();
+			} catch (ValidateException e1) {
+				throw new RuntimeException(e1);
+			}
+		} else if (this.transactionRunning) {
+			this.modelEnviroment.getUndoManager().rollbackTransaction();
+			this.transactionRunning = false;
+		}
+		this.modelEnviroment.close();
+		this.dispose();
+	}
+
 	@Override
 	protected boolean cancel() {
 		// Proceeds only if the superclass allows cancelling. Otherwise false is returned
@@ -87,27 +115,20 @@
 		boolean b = super.cancel();
 		if (b) {
 			this.feragConfigConfigurationPane.close();
-			// With no pending changes, nothing is asked and the dialog is simply disposed.
-			if (this.modelEnviroment.getUndoManager().hasCurrentTransactionChanges()) {
+			// With no pending changes, nothing is asked: a running transaction is rolled back,
+			// the model environment is closed and the dialog disposed. A transaction already
+			// finished by a failed store is not touched again.
+			if (this.transactionRunning && this.modelEnviroment.getUndoManager().hasCurrentTransactionChanges()) {
 				int d = JOptionPane.showConfirmDialog(this, ModelEnviroment.getMessageResolver().resolveMessage(
 						"messages.default.savePendingChanges"),
 						ModelEnviroment.getMessageResolver().resolveMessage("messages.default.question"),
 						JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 				switch (d) {
 				case JOptionPane.YES_OPTION:
-					this.modelEnviroment.getUndoManager().finishTransaction("");
-					try {
-						this.modelEnviroment.getUndoManager().storeTransactions();
-					} catch (ValidateException e1) {
-						throw new RuntimeException(e1);
-					}
-					this.modelEnviroment.close();
-					this.dispose();
+					endSession(true);
 					break;
 				case JOptionPane.NO_OPTION:
-					this.modelEnviroment.getUndoManager().rollbackTransaction();
-					this.modelEnviroment.close();
-					this.dispose();
+					endSession(false);
 					break;
 				// Covers the cancel button and closing the question window. Returning false keeps
 				// this dialog open with its transaction still running.
@@ -115,7 +136,7 @@
 					b = false;
 				}
 			} else {
-				dispose();
+				endSession(false);
 			}
 		}
 		return b;
@@ -123,10 +144,12 @@
 
 	@Override
 	public void setVisible(boolean b) {
-		if (b) {
-			// Each showing opens a new transaction, which OK or cancel later finishes or rolls
-			// back. Hiding does not touch it.
+		if (b && !this.transactionRunning) {
+			// Each showing opens a new transaction unless one is still running from an earlier
+			// showing that was hidden without OK or cancel. OK or cancel later finishes or rolls
+			// it back. Hiding does not touch it.
 			this.modelEnviroment.getUndoManager().startTransaction();
+			this.transactionRunning = true;
 		}
 		super.setVisible(b);
 	}
